The self-audit forgets everything when the screen is recreated, for example when the device is rotated. The user's yes/no answers, the attempt count and the score are all wiped, and the share email then reports nothing. A user halfway through twenty questions has to start over. Answers should survive such a recreation: the same rows stay checked, the Attempt and Marks buttons show the same totals, and the emailed summary still lists the answers in the order they were given. A genuinely fresh start, such as opening the audit from the home screen, should still begin empty.

Today onCreate unconditionally resets the quiz state. It sets marks_q to 0, assigns a new empty list to the static arr and clears it, and never looks at savedInstanceState. The comment explains why: the fields are static and outlive the activity, so they have to be reset. The side effect is that a configuration change, which destroys and recreates the activity, wipes every answer just like a fresh launch does. The adapter rebuilds each row from arr in getView, so after a rotation every radio button comes back unchecked. The Attempt and Marks buttons fall back to whatever text the layout probably gives them, and the share handler builds its summary from an empty arr.

The framework already offers the right hook. onSaveInstanceState receives a Bundle before a recreation, and the new activity gets that Bundle back in onCreate. After a normal finish, such as back navigation or a new launch from the home screen, savedInstanceState is null. That is exactly the distinction I need. A fresh start keeps today's reset, and a recreation restores.

I could lean on the fact that arr and marks_q are static and simply skip the reset when savedInstanceState is non-null. That would work for a rotation but not after the process has been killed in the background. The Bundle survives that, but the static fields come back at their defaults. Writing the answers into the Bundle is the reliable path, and it also lets me keep the reset exactly as it is and layer the restore on top of it.

For the stored shape, each arr entry is [position, position + 1, code], with 111 for yes and 222 for no. The second value can always be derived from the first, so I only save two parallel int arrays: positions and codes. Bundle.putIntArray handles that without any new imports. I keep the entries in arr's own order. The share handler walks arr in order to build the email, and the comment in searchVal notes that the first match wins. Restoring in the saved order therefore reproduces both the email order and the lookup behaviour exactly.

For marks_q I prefer recomputing over saving it separately. Only yes answers score, at 5 each. The yes and no handlers keep marks_q equal to 5 times the number of 111 entries: adding yes adds 5, toggling yes off subtracts 5, switching between yes and no moves 5, and no answers add 0. So marks_q is fully determined by arr. Recomputing it during the restore means the two can never drift apart in a restored session. Since marks_q is zeroed just before, adding 5 per restored yes entry gives the right total.

The restore runs right after arr is recreated and before the adapter is attached. By the time the ListView calls getView, arr already holds the entries, and the existing loop in getView re-checks rb_yes or rb_no for each matching position. Nothing in the adapter has to change.

The two buttons need their labels refreshed, but only after findViewById has run, so that happens after b_attempt is looked up. I only refresh them when arr is not empty. On a fresh start, and on a recreation with no answers, the buttons keep the layout's own text just as they do today. The label format has to match the handlers exactly: "Attempt : " + arr.size() + "/20" and "Marks : " + marks_q + "/100". I put that in one small helper and call it from onCreate. I leave the existing setText calls in the handlers alone, because rewriting them is not what this task is about.

As for defensive handling, the Bundle is written only by this activity. Still, if either array is missing I simply restore nothing, and I iterate only up to the shorter length, so a malformed state cannot throw. I also skip any code other than 111 or 222 and any position outside s_Array. getView only matches positions in range, and the share handler would otherwise print a question with no answer line. s_Array is a field initialised to length 20 at construction, so its length is valid even before the loop that fills the strings.

Here is an example. The user answers yes on row 3 and then no on row 7, so arr is [[3,4,111],[7,8,222]], marks_q is 5, and the buttons read "Attempt : 2/20" and "Marks : 5/100". Today, rotating the device leaves arr empty, marks_q at 0 and every row unchecked, and sharing then sends "Attempt Questions : 0" and "Total Marks : 0". With the change, the Bundle holds positions {3,7} and codes {111,222}. onCreate rebuilds [[3,4,111],[7,8,222]] and recomputes marks_q as 5. The labels read "Attempt : 2/20" and "Marks : 5/100", rows 3 and 7 come back checked, and the email lists q_cyber_4 with YES and then q_cyber_8 with NO. A second case is a user who answers yes on row 0 and taps yes again to clear it. arr is then empty, the saved arrays are empty, and after rotation the state is empty with the labels untouched, the same as today.

The home screen still launches the activity with a plain intent, so savedInstanceState is null there and the fresh-start path behaves exactly as now. The stored format exists only inside the activity's instance state, so no server or saved file depends on it. I update the reset comment in onCreate and the file header so they describe the restore instead of claiming an unconditional reset.

A test should create the activity, click yes on one row and no on another, and recreate it through the test framework's recreate support. It should then assert that arr holds the same entries in the same order, that marks_q equals 5 per yes, that both button labels match the handler format, and that the corresponding radio buttons are checked. A second case should confirm that a launch without saved state starts with an empty arr and marks_q at 0.

@@ -4,7 +4,8 @@
  * s_Array and attaches a Demo_List adapter that builds one row per question. Each row's radio
  * buttons edit the shared static list arr and score marks_q, then refresh the list so every row
  * re-checks itself from arr. The share button turns arr into text and opens a mail chooser only
- * when a network is connected.
+ * when a network is connected. The answers are kept in the saved instance state, so a recreation
+ * such as a rotation brings back the checked rows, the attempt count and the score.
  */
 package cybersecurity.totem.com;
 
@@ -55,6 +56,9 @@
 	 * Only yes answers score, 5 each, so twenty yes answers give the shown maximum of 100.
 	 */
 	static int marks_q = 0;
+	/** Saved-state keys for the answered row positions and their answer codes, in arr order. */
+	private static final String KEY_POSITIONS = "answered_positions";
+	private static final String KEY_CODES = "answer_codes";
 	ListView listView;
 
 	Button b_marks, b_attempt;
@@ -65,16 +69,23 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Static fields outlive the activity, so the score and answer list are reset on every
-		// creation.
+		// creation, then refilled from the saved answers when the activity is being recreated.
 		marks_q = 0;
 		setContentView(R.layout.main_list);
 
 		arr = new ArrayList<ArrayList<Integer>>();
 		arr.clear();
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState);
+		}
 		img_def = (ImageView) findViewById(R.id.main_list_def_ImageView);
 		listView = (ListView) findViewById(R.id.main_listlistView1);
 		b_marks = (Button) findViewById(R.id.main_button_Marks);
 		b_attempt = (Button) findViewById(R.id.main_button_Attempt);
+		// Restored answers need their totals shown; a fresh start keeps the layout's labels.
+		if (!arr.isEmpty()) {
+			showProgress();
+		}
 
 		send_share_but = (Button) findViewById(R.id.main_list_send_share_button1);
 		send_share_but.setOnClickListener(this);
@@ -108,6 +119,20 @@
 			}
 		});
 
+	}
+
+	/** Saves each answer's row position and code so a recreated page can restore them. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[arr.size()];
+		int[] codes = new int[arr.size()];
+		for (int i = 0; i < arr.size(); i++) {
+			positions[i] = arr.get(i).get(0);
+			codes[i] = arr.get(i).get(2);
+		}
+		outState.putIntArray(KEY_POSITIONS, positions);
+		outState.putIntArray(KEY_CODES, codes);
 	}
 
 	/** Method for clicks on Buttons in this page */
@@ -184,6 +209,41 @@
 				.getActiveNetworkInfo();
 		// A null active network means no default network is available.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Rebuilds arr from saved state in its original order and recomputes marks_q, 5 per yes
+	 * answer, so the score always matches the restored answers.
+	 */
+	private void restoreAnswers(Bundle state) {
+		int[] positions = state.getIntArray(KEY_POSITIONS);
+		int[] codes = state.getIntArray(KEY_CODES);
+		if (positions == null || codes == null) {
+			return;
+		}
+		int count = Math.min(positions.length, codes.length);
+		for (int i = 0; i < count; i++) {
+			if (positions[i] < 0 || positions[i] >= s_Array.length) {
+				continue;
+			}
+			if (codes[i] != 111 && codes[i] != 222) {
+				continue;
+			}
+			ArrayList<Integer> arr_Q = new ArrayList<Integer>();
+			arr_Q.add(positions[i]);
+			arr_Q.add(positions[i] + 1);
+			arr_Q.add(codes[i]);
+			arr.add(arr_Q);
+			if (codes[i] == 111) {
+				marks_q += 5;
+			}
+		}
+	}
+
+	/** Shows the current attempt count and score on their buttons. */
+	private void showProgress() {
+		b_attempt.setText("Attempt : " + arr.size()+"/20");
+		b_marks.setText("Marks : " + marks_q+"/100");
 	}
 
 	class Demo_List extends BaseAdapter {
